Tapping a preset background swatch that has no matching entry in the popup's style list still moves the selected mark to it. It can also switch the reader to day mode and announce a scheme change, even though no style is applied. Such taps should leave the reader and popup untouched, so the mark always matches the active style.

The click handler marks the tapped swatch before it knows which style the swatch stands for. It sets the selected drawable, clears the previous swatch and stores the view in `owner.selectedStyleView`, and only then maps the view id to an index. In the preset branch, a null `owner.styles` or an index past its length skips `ReadStyle.apply`. The handler still forces day mode when the reader is in night mode, reskins, notifies skin listeners and sends `schemeChange` to `owner.panelCallback`. The mark then sits on a swatch whose style was never applied, and the panel is told the scheme changed when it did not.

One option is to keep the current order and undo the mark in the out-of-range case. That means restoring the previous view's drawable and still suppressing the notices, which is clumsy. A cleaner fix is to decide first whether the tap is usable. After the switch, an index of 0 or more with `owner.styles` null or `index >= owner.styles.length` returns straight away. The marking code moves below that check, so it only runs for taps that will really apply something. The custom swatch (index -1) is never rejected by this check, so it behaves as before. After the return, the preset branch can call `ReadStyle.apply(owner.styles[index])` unconditionally. The old comment describing the skipped apply with a notice still sent would then be false, so it goes away. The old `length > 0` test was already implied by `index < length` for a non-negative index.

The stat event stays at the top and is still recorded for an ignored tap. That seems right for counting interactions. An ignored preset tap no longer forces day mode or calls `ReadSettingPopup.refreshReadStyle()`. That is intended, because nothing about the style changed.

Example: `owner.styles` holds three styles, the reader is in night mode, and the user taps `read_style5`, so the index is 4. Today the fifth swatch gets the mark, day mode is switched on, no style is applied, and `schemeChange` is sent. With the new order the handler returns after the stat event, and the mark, mode and panel stay as they were. Tapping `read_style2` with five styles gives index 1 and behaves exactly as today. A test should cover both of these cases and the custom swatch.

@@ -31,11 +31,6 @@
     @Override
     public final void onClick(View view) {
         StatHelper.onEvent(owner.getContext(), 70003, "阅读—设置—背景设置");
-        ((ImageView) view).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.read_bg_selected));
-        if (owner.selectedStyleView != null && owner.selectedStyleView != view) {
-            owner.selectedStyleView.setImageDrawable(null);
-        }
-        owner.selectedStyleView = (ImageView) view;
         int index;
         // The five preset ids map to indexes 0–4 into owner.styles. Any other id gives -1, which
         // is treated as the custom-style swatch.
@@ -59,6 +54,16 @@
                 index = -1;
                 break;
         }
+        // A preset swatch without a matching entry in owner.styles is ignored: the selected mark,
+        // the day mode and the text panel stay as they are.
+        if (index >= 0 && (owner.styles == null || index >= owner.styles.length)) {
+            return;
+        }
+        ((ImageView) view).setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.read_bg_selected));
+        if (owner.selectedStyleView != null && owner.selectedStyleView != view) {
+            owner.selectedStyleView.setImageDrawable(null);
+        }
+        owner.selectedStyleView = (ImageView) view;
         if (index < 0) {
             // custom style: reuse the saved one or build it from the stored defaults
             ReadStyle customStyle = ReadStyleManager.findByName("自定义样式");
@@ -94,11 +99,7 @@
                 }
                 SkinManager.getInstance().notifySkinChanged();
             }
-            // If the styles array is null or empty, or the index is out of range, no style is
-            // applied, but the scheme-change notice below is still sent.
-            if (owner.styles != null && owner.styles.length > 0 && index < owner.styles.length) {
-                ReadStyle.apply(owner.styles[index]);
-            }
+            ReadStyle.apply(owner.styles[index]);
         }
         owner.panelCallback.onTextPanelChange(TextPanelCallback.TextPanelChange.schemeChange);
         // Only the custom path refreshes and resets the custom-style menu, shows it and then
